Tapping an image attachment in any stage's attachment row opens the photo preview with only that one image, while the position it sends is the attachment's index in the whole attachment list. When the tapped image is not the first attachment in its row, that position does not exist in the one-item list, and the user cannot swipe to the row's other images either. The preview should get all images of the row, in their on-screen order, and open on the image that was tapped, whatever audio, video or document attachments sit between them.

Today, `setFile` builds each attachment row by walking `fjlist` with the loop index `i`. For an image attachment (type "1") it copies `i` into `finalI`. The click listener builds a fresh `datas` list holding only `fjlist.get(finalI).url`. It sends that list as "photos" and sends `finalI` as "child" to `ViewPagerActivityforPreview`. The comment above it says so in as many words: only the tapped image's url is sent, and "child" is that attachment's position in `fjlist`.

Those two values do not describe the same list. "child" is an index into `fjlist`, which mixes images with audio, video and document entries. "photos" has exactly one element. Whenever the tapped image is not the very first attachment, "child" points past the end of the list the preview receives. The preview probably uses "child" as the starting page of a pager over "photos". At best it clamps to the only page. At worst it shows a wrong page indicator or reads past the end. In every case the user sees one picture and cannot page to the other images of the same stage, which is what a pager-based preview is for.

Take a row holding image A, then audio B, then image C. Tapping C today sends photos [C] with child 2. Tapping A sends photos [A] with child 0, which only works by accident. After the fix, tapping C sends photos [A, C] with child 1. Tapping A sends photos [A, C] with child 0. The preview then opens on the tapped image and can move to the other one.

The method already has a dangling `new ArrayList<>();` statement right before the loop, which creates a list and throws it away. That looks like the spot where the row's photo list was meant to be gathered, so I put the collection there. Before the main loop, a short pass over `fjlist` collects the url of every type-"1" entry, in order, into `photoUrls`. It uses the same `TextUtils.equals("1", StringUtil.setNulltonullstr(...type))` test as the image branch, so the two can never disagree about what counts as an image. An `imagePosition` counter starts at 0. Each time the image branch places a thumbnail, it captures the current count as `finalPosition` and then increments it. That captured value is exactly the tapped image's index in `photoUrls`.

I considered computing the position inside the click handler instead, by counting image entries before `finalI` at tap time. That repeats the type test in a second place and does the work on every tap. The counter is simpler and is tied to the order in which thumbnails are actually added to `layout`. I also considered sending all attachment urls with `finalI` as the position. That would feed audio, video and document urls to an image pager, so it is wrong.

The click handler still builds its own `datas` list, now as a copy of `photoUrls`. The extra names "photos" and "child" stay the same, and so does the `EventDetailActivity.ST_LOOK_PHOTO = true` assignment, so the preview's contract is unchanged. Only the contents are now consistent. The comment above the listener currently describes the old behaviour, so it has to change, along with the comment about copying the loop index. I also add a sentence to the `setFile` doc saying that an image tap pages through the row's images.

Some edge cases need checking. A row with no images builds an empty `photoUrls` that is never used. A row that `setFile` fills again gets a fresh list and counter on each call, because both are locals. An image with a null url was already passed to the preview when tapped. Now it can also appear alongside the others, which is the same data the preview already had to cope with. Each stage container calls `setFile` separately, so images from different stages never mix.

A test should cover a mixed row, such as [image, audio, image, document, image]. Tapping the third image should give photos equal to the three image urls in order, with child 2. Tapping the first image should give child 0. A row whose only attachment is an image should still send a one-element list with child 0, as it does today.

@@ -339,14 +339,24 @@
      * Builds one row of attachment views in layout, choosing the view by the type string: "1"
      * image, "2" audio, "3" video, anything else a document. An empty list returns at once and
      * leaves layout's existing children in place; a non-empty list clears them first, so calling
-     * again replaces the row.
+     * again replaces the row. Tapping an image opens the preview on all of the row's images, in
+     * their on-screen order, starting at the tapped one.
      */
     void setFile(final List<FjlistBean> fjlist, LinearLayout layout) {
         if (fjlist.size() > 0) {
             layout.removeAllViews();
             if (fjlist.size() > 0) {
                 layout.removeAllViews();
-                new ArrayList<>();
+                // The preview pages through every image in this row, so the image urls are
+                // collected first in the order they appear; imagePosition counts the images
+                // already placed, which is the tapped image's position in that list.
+                final ArrayList<String> photoUrls = new ArrayList<>();
+                for (int j = 0; j < fjlist.size(); j++) {
+                    if (TextUtils.equals("1", StringUtil.setNulltonullstr(fjlist.get(j).type))) {
+                        photoUrls.add(fjlist.get(j).url);
+                    }
+                }
+                int imagePosition = 0;
                 for (int i = 0; i < fjlist.size(); i++) {
                     if (TextUtils.equals("1", StringUtil.setNulltonullstr(fjlist.get(i).type))) {
                         ImageView imageView = new ImageView(context);
@@ -365,20 +375,21 @@
                                 .into(imageView);
 
                         layout.addView(imageView);
-                        // Anonymous listeners can only capture effectively final locals, so the
-                        // loop index is copied into finalI.
-                        final int finalI = i;
+                        // Anonymous listeners can only capture effectively final locals, so this
+                        // image's position among the row's images is copied into finalPosition.
+                        final int finalPosition = imagePosition;
+                        imagePosition++;
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The preview receives only the tapped image's url, and "child"
-                                // carries that attachment's position in fjlist.
-                                ArrayList<String> datas = new ArrayList<>();
-                                datas.add(fjlist.get(finalI).url);
+                                // The preview receives every image url in the row, and "child"
+                                // carries the tapped image's position in that list, so the
+                                // pager opens on it and can swipe to the others.
+                                ArrayList<String> datas = new ArrayList<>(photoUrls);
                                 EventDetailActivity.ST_LOOK_PHOTO = true;
                                 Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
                                 intent.putStringArrayListExtra("photos", datas);
-                                intent.putExtra("child", finalI);
+                                intent.putExtra("child", finalPosition);
                                 context.startActivity(intent);
                             }
                         });
